The page-extraction screen has two modes, picking pages from the list and typing page ranges. Its binding only hands out the tab strip, the two mode panels and the options block as separate views. Callers must work out the visibility of each panel themselves, through names such as rangeLayout that do not mean what they suggest. The binding should let callers switch to either mode, ask which mode is active, bring the panels in line with the selected tab, and show or hide the whole options block. Existing fields and their users must keep working as they do.

The binding holds everything the two extraction modes need: tabExtractMode for the tabs, layoutModeSelect and layoutModeRange for the panels, and layoutExtractOptions for the block of options. What it lacks is any statement of how these belong together. The only method in the region I am working in is getRoot(), which returns root. Which tab goes with which panel is knowledge that each caller has to carry on its own.

That knowledge is already spread out. TabSelectedListener sets selectPanel to visible when the position is 0 and to 8 otherwise, so the rule "first tab means page picking" is written there as a bare number. The range panel needs the opposite rule, which the listener probably applies in a neighbouring statement. Any other place that wants to change mode, for instance when the screen is set up, has to repeat both halves correctly.

The names make this easier to get wrong. The comment on rangeLayout says that it is the whole options block and that hiding it hides more than the range-mode panel, while rangePanel is the real range panel. Someone who wants to leave range mode and reaches for rangeLayout makes all the options disappear. I cannot rename these fields, because other code reads them, but I can offer operations whose names say what happens and point to them from the comments beside the confusing fields.

I treat the selected tab as the single source of truth. isRangeMode() compares tabExtractMode.getSelectedTabPosition() with TAB_RANGE, and syncModePanels() derives both visibilities from that one answer. The alternative is to read the mode from the visibility of layoutModeRange, but then a half-finished switch, with one panel changed and the other not, would count as a mode. A separate field in the binding would be worse still, since a user tapping a tab would leave it stale unless every listener remembered to update it.

For switching I prefer showSelectMode() and showRangeMode() to a public method that takes a position. With two named methods a caller cannot pass a position that has no tab, and the constants TAB_SELECT and TAB_RANGE can stay private. Both go through switchMode, which selects the tab and then syncs the panels. The explicit sync matters: selecting a tab that is already selected reports a reselection to listeners and not a selection, so relying on a listener alone could leave a wrong panel in place. It also makes the result independent of whether a listener has been attached yet.

Take the second tab as an example. Today a caller that applies the listener's rule to position 1 gets 8, that is GONE, for selectPanel, and nothing in the binding says what rangePanel should be. It stays as it was until someone sets it too. With showRangeMode(), the selected position becomes 1, isRangeMode() is true, layoutModeSelect becomes GONE and layoutModeRange becomes VISIBLE in the same call. For position 0 the outcome is the mirror image, and it agrees with the listener's rule for selectPanel.

The odd case is a tab strip with nothing selected, where getSelectedTabPosition() gives -1. That is not TAB_RANGE, so syncModePanels() shows the page-picking panel and hides the range panel. I like that better than hiding both, because the user would otherwise face an empty options area. The listener's comparison would hide selectPanel for -1, but a listener that reacts to a selected tab should not receive that value, so the two rules do not meet in practice.

showOptions deals with the outer block. When asked to show it, it syncs the panels first, so the block opens on the panel of the selected tab whatever state the panels were left in. When asked to hide it, it only sets layoutExtractOptions to GONE and leaves the tab and the panels alone. Because isRangeMode() looks at the tab, it still gives the right answer while the block is hidden. I use GONE and not INVISIBLE, in line with the value 8 that the listener uses for a hidden panel.

Compatibility is simple because everything here is an addition. The second names hold the same objects, so a panel switched through the new methods looks the same to code that reads selectPanel or rangePanel. If a listener later calls syncModePanels() itself, it runs inside the tab selection and once more after it. That is harmless, since the method sets the same values again and never selects a tab, so it cannot loop. Callers gain nothing until they use the methods, and moving the listener over is a separate step.

A test should inflate the real layout and call showRangeMode(), then check that the tab position is 1, that layoutModeRange is VISIBLE and that layoutModeSelect is GONE, and do the reverse for showSelectMode(). It should also set both panels to GONE by hand while the first tab is selected and check that showSelectMode() repairs them, since that pins the explicit sync. Finally, hiding the options in range mode should leave isRangeMode() true, and showing them again should bring back the range panel.

@@ -3,6 +3,9 @@
  * under different names. The extra fields point at the same objects as the first group, so the two
  * groups cannot drift apart. A second name may not describe the view it holds, so the assignments
  * in the constructor are the only reliable map of which name holds which view.
+ *
+ * It also switches between the two extract modes, so that the rule tying a tab to its panel is
+ * written down once.
  */
 package app.ui.binding2;
 
@@ -11,8 +14,15 @@
 /**
  * Views of activity_pdf_extract.xml that its screen looks up; getRoot() returns the root view.
  * Some views are also kept under the names that the screen's tasks and listeners read.
+ * The mode methods at the end keep the two mode panels in step with the selected tab.
  */
 public final class PdfExtractBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Positions in tabExtractMode: picking pages comes first, typing page ranges second.
+     */
+    private static final int TAB_SELECT = 0;
+    private static final int TAB_RANGE = 1;
+
     public final android.widget.LinearLayout root;
     public final com.google.android.material.button.MaterialButton btnInvertSelect;
     public final com.google.android.material.button.MaterialButton btnSelectAll;
@@ -27,6 +37,9 @@
      * selection state live outside this binding.
      */
     public final androidx.recyclerview.widget.RecyclerView rvPages;
+    /**
+     * The selected tab decides the extract mode; the panels only follow it, see syncModePanels().
+     */
     public final com.google.android.material.tabs.TabLayout tabExtractMode;
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
     public final android.widget.TextView tvFileInfo;
@@ -37,6 +50,7 @@
     /**
      * rangeLayout is layoutExtractOptions, the whole options block, while rangePanel below is
      * layoutModeRange. Hiding rangeLayout therefore hides more than the range-mode panel.
+     * Use showOptions(boolean) for the whole block and showSelectMode() to leave range mode.
      */
     public final android.widget.LinearLayout rangeLayout;
     /**
@@ -51,6 +65,7 @@
     public final com.google.android.material.button.MaterialButton d;
     /**
      * selectPanel and rangePanel are layoutModeSelect and layoutModeRange, in that order.
+     * One of them should be visible at a time; syncModePanels() sets both from the selected tab.
      */
     public final android.widget.LinearLayout selectPanel;
     public final android.widget.LinearLayout rangePanel;
@@ -90,4 +105,52 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Selects the page-picking tab and shows its panel.
+     */
+    public void showSelectMode() {
+        switchMode(TAB_SELECT);
+    }
+
+    /**
+     * Selects the page-range tab and shows its panel.
+     */
+    public void showRangeMode() {
+        switchMode(TAB_RANGE);
+    }
+
+    /**
+     * Reads the selected tab, not the panels, so the answer also holds while the options are hidden.
+     */
+    public boolean isRangeMode() {
+        return tabExtractMode.getSelectedTabPosition() == TAB_RANGE;
+    }
+
+    /**
+     * Shows the panel of the selected tab and hides the other one. With no tab selected the
+     * page-picking panel is the one shown.
+     */
+    public void syncModePanels() {
+        boolean rangeMode = isRangeMode();
+        layoutModeSelect.setVisibility(rangeMode ? View.GONE : View.VISIBLE);
+        layoutModeRange.setVisibility(rangeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole options block. It always opens on the panel of the selected tab;
+     * hiding it leaves the tab and the panels as they are.
+     */
+    public void showOptions(boolean visible) {
+        if (visible) {
+            syncModePanels();
+        }
+        layoutExtractOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchMode(int tabPosition) {
+        tabExtractMode.selectTab(tabExtractMode.getTabAt(tabPosition));
+        // Selecting the current tab again is only a reselection, so do not rely on a listener here.
+        syncModePanels();
+    }
 }
